The booking notice on the cookhouse detail screen drops supply_pretime into "请提前…分钟预定" as raw text. Long lead times become awkward (a value of 1500 reads as 1500 minutes), and a missing or non-numeric value produces nonsense such as "请提前null分钟预定". The notice should spell the lead time out in days, hours and minutes, leaving out parts that are zero. A zero lead time should still show the "eat always" text. When the value is missing or cannot be read, the screen should show no booking notice at all rather than a broken sentence.

Today initData compares cookhouse.supply_pretime against the literal "0". On a match it shows R.string.eat_always. Any other value, whatever it holds, goes straight into "请提前" + supply_pretime + "分钟预定". A comment there says any other value is placed into the sentence as minutes. The field is a String, so nothing on the client checks that it is a number at all.

That gives three kinds of bad output. A null supply_pretime, which is likely when the server leaves the key out of the JSON, turns into the word "null" inside the sentence. A blank or non-numeric string is printed as it is. A numeric value that only differs in form, such as "00" or " 0", fails the equals check and asks the user to book "00" minutes ahead instead of showing the always-available text. Separately, valid but large values are hard to read. "90" is shown as 90 minutes and "1500" as 1500 minutes, when a person would expect "1小时30分钟" or "1天1小时".

I want the notice to be built from a number rather than pasted from a string. I will add a small parser that trims the value and reads it with Long.parseLong. It returns -1 for anything unusable: null, empty, blank, non-numeric or negative. Otherwise it returns the minute count. I check null and empty with TextUtils.isEmpty, which comes with the platform and needs one new import. A whitespace-only string passes that check, trims to "", and then makes parseLong throw. The catch turns that into -1, so blank values need no separate branch.

For formatting I will add a second helper that splits a positive minute count into days, hours and minutes. It uses two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the arithmetic states its own units. It appends only the parts that are non-zero, each followed by 天, 小时 or 分钟. The caller wraps the result in "请提前" and "预定". Values under an hour therefore come out exactly as before. "30" still reads "请提前30分钟预定", which matters because that is the common case and the existing wording was fine for it.

I considered keeping the raw-string sentence for values that do not parse, and only reformatting the numeric ones. That would keep showing "请提前abc分钟预定" or the "null" sentence, which is the exact problem. There is no string resource for a neutral "booking time unknown" message. I do not want to invent wording in the layout's resources from here, so hiding the TextView is the honest choice. Whatever label or spacing surrounds tv_pre_time in the layout probably still shows. That should be checked against frag_cookhouse_detail, but the sentence itself will no longer be wrong.

Hiding brings one obligation. initData clears ll_come with removeAllViews before refilling it, which suggests the same views can be filled more than once. So the branches that do show text must set tv_pre_time back to View.VISIBLE. Otherwise a cookhouse with a bad value followed by one with a good value would leave the notice hidden. I set the visibility explicitly in all three branches rather than relying on the layout default.

Zero still has its own branch and still uses R.string.eat_always. Because it now compares the parsed number, "00" and " 0" also count as zero. That is a deliberate change in what the user sees, and I think it is the intended reading of the field.

Worked examples make the difference concrete. With supply_pretime "90", the present code shows "请提前90分钟预定". The new code parses 90, finds zero days, one hour and thirty minutes, and shows "请提前1小时30分钟预定". With "1500", the present text is "请提前1500分钟预定". The new one is "请提前1天1小时预定", because 1500 is one day of 1440 minutes plus 60 minutes, and the zero-minute part is skipped. With "60" the result is "请提前1小时预定". With a null value the present code shows "请提前null分钟预定", and the new code hides the view.

Two more comments need attention. The explanatory comment inside the else branch becomes false and is replaced by one that gives worked examples of the new wording. The header comment at the top of the file says initData fills in the booking notice. I will extend it to say the notice is spelled out in days, hours and minutes, or hidden when the value cannot be read, so a reader of the header is not misled.

Nothing else in the fragment needs to change. newInstance still stores the Gson JSON under "cookhouse", and the stored format is untouched. The only caller, CookhouseFrag, creates the fragment through newInstance and keeps working as is. The name, address, supply time rows and avatar loading are outside this concern and stay as they are. Both helpers are private static, so they add nothing to the public surface.

A unit test should pin down the helpers directly. parsePreMinutes should return -1 for null, "", "  ", "abc" and "-5", 0 for "0" and " 0 ", and 30 for "30". formatPreMinutes should give "30分钟" for 30, "1小时" for 60, "1小时30分钟" for 90, "1天" for 1440 and "1天1小时" for 1500. The parser test needs a real TextUtils, for example under Robolectric, because the plain android stub jar does not implement it. A fragment-level test should check that a bad value followed by a good one leaves tv_pre_time visible.

@@ -1,11 +1,13 @@
 /*
  * Displays one cookhouse's details. newInstance packs the Cookhouse into the fragment arguments as
- * Gson JSON. initData decodes it, fills in the name, address, booking notice and supply times, and
- * loads the avatar.
+ * Gson JSON. initData decodes it, fills in the name, address, booking notice (spelled out in days,
+ * hours and minutes, or hidden when the value cannot be read) and supply times, and loads the
+ * avatar.
  */
 package com.norrevan.food.fragment.cookhouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 //厨房详细介绍
 public class CookHouseDetailFrag extends BaseFrag {
+    //预定提前时间换算
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Bind(R.id.tv_location) TextView tv_location;
     @Bind(R.id.tv_pre_time) TextView tv_pre_time;
     //头像
@@ -67,12 +73,18 @@
         tv_name.setText(cookhouse.supply_name);
         tv_location.setText(cookhouse.supply_address2);
         //是否需要预定
-        if("0".equals(cookhouse.supply_pretime)) {
+        long preMinutes = parsePreMinutes(cookhouse.supply_pretime);
+        if(preMinutes < 0) {
+            // A missing, blank, negative or non-numeric supply_pretime gives no notice at all
+            // rather than a broken sentence.
+            tv_pre_time.setVisibility(View.GONE);
+        }else if(preMinutes == 0) {
+            tv_pre_time.setVisibility(View.VISIBLE);
             tv_pre_time.setText(R.string.eat_always);
         }else {
-            // Any other value is placed into the sentence as minutes; a supply_pretime of "30"
-            // asks the user to book 30 minutes ahead.
-            tv_pre_time.setText("请提前" + cookhouse.supply_pretime + "分钟预定");
+            // A supply_pretime of "30" asks for 30 minutes ahead, "90" for 1 hour 30 minutes.
+            tv_pre_time.setVisibility(View.VISIBLE);
+            tv_pre_time.setText("请提前" + formatPreMinutes(preMinutes) + "预定");
         }
 
         //厨房供应时间
@@ -97,4 +109,42 @@
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.default_ava))
                 .into(iv_avatar);
     }
+
+    /**
+     * Reads supply_pretime as a whole number of minutes. Surrounding spaces are ignored; null,
+     * blank, negative or non-numeric values give -1 so the caller can hide the notice.
+     */
+    private static long parsePreMinutes(String pretime) {
+        if(TextUtils.isEmpty(pretime)) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(pretime.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Spells a positive minute count out in days, hours and minutes, skipping parts that are zero:
+     * 30 gives "30分钟", 90 gives "1小时30分钟", 1440 gives "1天".
+     */
+    private static String formatPreMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if(days > 0) {
+            sb.append(days).append("天");
+        }
+        if(hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if(rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
 }
